When the wallet SDK's add-money flow fails, the error handler cannot tell why. A network error, the user backing out and a generic SDK error all arrive with a null message, and the SDK's own error code and text are thrown away. There is also a gap on the wallet-payment path: when the SDK is launched straight from wallet params, the failed method is never recorded. A failure there then names a stale method or fails outright.

Screens that need the reason should be able to opt in, through `setReportSdkErrorDetails(true)`, to a distinct message for each kind of failure, including the SDK's code and text. That message should also reach analytics. Screens that do not opt in keep today's null message. The wallet-payment path should always record the method before the SDK opens.

The failure side of `paytmListener` is uniform today. `networkError`, `onBackPressedCancelTransaction` and `onGenericError` each call `reportError(null, currentMethod.getKey(), true)`. `onGenericError` receives an `int` and a `String` from the SDK, and both are discarded. So whatever sits behind `errorHandler` gets the same triple for three very different situations: a null message, the method key and `true` for retry. A screen cannot word its retry prompt differently for "you went offline" and "you cancelled", and analytics never learns which failure happened or what code the SDK gave.

The second weakness is in `startWalletPayment`. When `params.paytmTxnToken` is non-null it calls `openPaytmWallet(params)` directly and never touches `currentMethod`. The class header and the field comment both say `currentMethod` is assigned in `onPaymentResponse`, and that path is skipped here. If nothing else set the field earlier, a failure callback calls `getKey()` on null. If something did, it reports the key of whatever method was paid last, which is wrong. Detailed failure reporting is pointless if the method it names can be wrong, so I handle this within the same work.

I want this to be opt-in. `errorHandler.onError` is the only channel, and its message argument is null for SDK failures now. Some implementations probably show the message when it is non-null, or branch on null to pick their own text. Filling it in for everyone could change what existing screens display. The presenters that build this utility set at most the payment callback through `setPaymentCallback`, so a public boolean field that defaults to false, `reportSdkErrorDetails`, plus a setter next to `setErrorHandler`, leaves them exactly as they are. The field sits beside the other public state (`currentMethod`, `analytics`), which matches how this class exposes everything.

For the messages I add three public string constants, one per failure kind: `SDK_ERROR_NETWORK`, `SDK_ERROR_CANCELLED` and `SDK_ERROR_GENERIC`. Because they are public, an error handler can compare with `startsWith` instead of parsing free text. A generic error carries a detail after a colon and a space. I build that detail from the SDK's code and text: "code 501, Invalid token", or just "code 501" when the text is empty. I use `StringUtils.isEmpty`, which the file already calls on a string in `addToWallet`, so a null or empty SDK message never turns into a literal "null" in the output.

I considered giving `reportError` a new parameter or an overload that takes the kind and detail. `reportError` is public and final, though, and other code may call it with its current three-argument shape. I would rather not touch its signature or its order of effects. Its comment says: hide the loader, call `errorHandler.onError` with the retry flag, then show the generic error string. A separate helper, `reportSdkFailure(kind, detail)`, placed just before `reportError`, keeps that contract whole. The helper reads `currentMethod.getKey()`, builds the message only when the option is on, and then calls `reportError(message, methodKey, true)`. With the option off it makes exactly the call the listener makes today.

The analytics side goes into the same helper. When the option is on, the built message also goes to `trackError`. That already does nothing when `analytics` is null, which is the case with the two-argument constructor, so no extra guard is needed. I send it before `reportError` so the event is recorded even if the handler throws. With the option off I send nothing, which keeps analytics traffic unchanged for screens that have not opted in.

I chose not to treat the back-press cancel differently in any other respect. It still goes through `reportError` with retry allowed and still shows the generic error string. Whether a user cancel deserves an error toast is a separate question. Here the handler simply gets a message saying it was a cancel, and it can decide what to do.

In `startWalletPayment` the fix is to assign `currentMethod = method` just before `openPaytmWallet(params)` in the token branch. The other branch already goes through `onPaymentResponse`, which assigns it. I update the branch comment to say why the assignment is there. I also update the class header and the `currentMethod` field comment, since both say only `onPaymentResponse` sets the field, and that stops being true. The header also gains a sentence that SDK error reports carry a null message unless the option is on, and the listener's doc comment now says its failures go through the helper.

The "Every SDK failure path goes to reportError with retry allowed" sentence above `paytmListener` stays true, because the helper always passes `true`. The `errorHandler` field comment also stays true: it warns that `setErrorHandler` must run before any listener error, and the helper still ends in `reportError`, which calls `errorHandler.onError` without a check.

As a worked example, take `onGenericError(501, "Invalid token")` after `startWalletPayment` was called with a method keyed "paytm_seamless_wallet" and a params object with a token. Today `currentMethod` may be null, so the callback throws; at best it reports some earlier key with a null message. With the new lines and the option off, the handler gets null, "paytm_seamless_wallet" and `true`. With the option on, it gets "sdk_generic_error: code 501, Invalid token", the same key and `true`, and `trackError` receives the same string first.

A second example is `networkError()` with the option on. The message is just "sdk_network_error", because the detail is null and `buildSdkErrorMessage` returns the kind alone. `onBackPressedCancelTransaction()` gives "sdk_cancelled" in the same way. With the option off, both give null, as now.

One edge case remains. If neither `onPaymentResponse` nor `startWalletPayment` ran before the SDK reported a failure, `currentMethod` is still null and `getKey()` still throws, exactly as it does today. I keep that rather than quietly reporting a null key, because I am not changing the listener's failure behaviour beyond the message. The only paths that launch the SDK are `openPaytmWallet` callers, and both now set the field first.

A test should check three things. With the option off, each of the three failure callbacks reaches `errorHandler.onError` with a null message, the current method's key and `true`, and `trackError` is not called. With it on, the messages are the constants alone for network and cancel, and "kind: code N, text" or "kind: code N" for generic errors. Finally, after `startWalletPayment` with a token, a failure names the method that was passed in, not an earlier one.

@@ -5,8 +5,9 @@
  * come back through the overridden session callbacks. Those callbacks then drive the view:
  * loaders, OTP screens, redirections, recharge dialogs and the Paytm SDK add-money flow.
  * processPayment must run before the linking and verification callbacks, because it sets
- * pendingAmount, which they read. Likewise, onPaymentResponse sets currentMethod, which the Paytm
- * listener reads when it reports an error.
+ * pendingAmount, which they read. Likewise, onPaymentResponse and startWalletPayment set
+ * currentMethod, which the Paytm listener reads when it reports an error. Those reports carry a
+ * null message unless detailed SDK error messages are turned on with setReportSdkErrorDetails.
  */
 package com.lormevan.consumer.payament.utility;
 
@@ -78,11 +79,30 @@
      */
     public PaymentErrorCallback errorHandler;
     /**
-     * Assigned in onPaymentResponse and read by paytmListener's failure callbacks to name the
-     * failed method.
+     * Assigned in onPaymentResponse, and in startWalletPayment before the SDK opens, and read by
+     * paytmListener's failure callbacks to name the failed method.
      */
     public IUserPaymentMethod currentMethod;
     public AnalyticsTracker analytics;
+
+    /**
+     * When true, Paytm SDK failures reach errorHandler with a message that names the kind of
+     * failure (for generic errors followed by the SDK's code and text), and the same message is
+     * sent to trackError. When false, the default, errorHandler gets a null message.
+     */
+    public boolean reportSdkErrorDetails;
+
+    /** Message for an SDK network error when reportSdkErrorDetails is set. */
+    public static final String SDK_ERROR_NETWORK = "sdk_network_error";
+
+    /** Message for a transaction the user cancelled with back when reportSdkErrorDetails is set. */
+    public static final String SDK_ERROR_CANCELLED = "sdk_cancelled";
+
+    /**
+     * Prefix for an SDK generic error when reportSdkErrorDetails is set; the SDK's code and text
+     * follow after ": ".
+     */
+    public static final String SDK_ERROR_GENERIC = "sdk_generic_error";
 
     /**
      * With this constructor, amazonPayHandler and analytics stay unset, so trackEvent and
@@ -182,10 +202,11 @@
 
     /** Pays with a wallet through the order's gateway params: its SDK flow, or its gateway page. */
     public void startWalletPayment(boolean fromOrder, IUserPaymentMethod method, PaymentResponseModel params) {
-        // A transaction token selects the SDK flow. Without one, the params go through
-        // onPaymentResponse as a success, so a pending status still reaches
-        // view.handlePendingPayment.
+        // A transaction token selects the SDK flow; the method is remembered first so that an SDK
+        // failure names it. Without one, the params go through onPaymentResponse as a success,
+        // so a pending status still reaches view.handlePendingPayment.
         if (params.paytmTxnToken != null) {
+            currentMethod = method;
             openPaytmWallet(params);
         } else {
             onPaymentResponse(true, method, params);
@@ -220,8 +241,9 @@
     }
 
     /**
-     * Every SDK failure path goes to reportError with retry allowed. A finished transaction goes
-     * to view.onPaytmComplete without its TransactionInfo being inspected.
+     * Every SDK failure path goes to reportError with retry allowed, through reportSdkFailure,
+     * which names the kind of failure only when reportSdkErrorDetails is set. A finished
+     * transaction goes to view.onPaytmComplete without its TransactionInfo being inspected.
      */
     public PaytmSDKCallbackListener paytmListener = new PaytmSDKCallbackListener() {
 
@@ -232,17 +254,17 @@
 
         @Override
         public void networkError() {
-            reportError(null, currentMethod.getKey(), true);
+            reportSdkFailure(SDK_ERROR_NETWORK, null);
         }
 
         @Override
         public void onBackPressedCancelTransaction() {
-            reportError(null, currentMethod.getKey(), true);
+            reportSdkFailure(SDK_ERROR_CANCELLED, null);
         }
 
         @Override
         public void onGenericError(int i, String message) {
-            reportError(null, currentMethod.getKey(), true);
+            reportSdkFailure(SDK_ERROR_GENERIC, describeGenericError(i, message));
         }
 
     };
@@ -559,6 +581,44 @@
     }
 
 
+    /**
+     * Reports a failure from paytmListener through reportError with retry allowed. The method key
+     * comes from currentMethod, which onPaymentResponse or startWalletPayment sets. With
+     * reportSdkErrorDetails off, the message stays null. With it on, the message is built by
+     * buildSdkErrorMessage and is sent to trackError before the error is reported.
+     */
+    public final void reportSdkFailure(String kind, String detail) {
+        String methodKey = currentMethod.getKey();
+        String message = null;
+        if (reportSdkErrorDetails) {
+            message = buildSdkErrorMessage(kind, detail);
+            trackError(message);
+        }
+        reportError(message, methodKey, true);
+    }
+
+    /**
+     * Gives the kind alone when the detail is empty, otherwise the kind and the detail joined by
+     * ": ", for example "sdk_generic_error: code 501, Invalid token".
+     */
+    public final String buildSdkErrorMessage(String kind, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return kind;
+        }
+        return kind + ": " + detail;
+    }
+
+    /**
+     * Describes an SDK generic error: 501 and "Invalid token" give "code 501, Invalid token",
+     * while an empty or null text gives just "code 501".
+     */
+    public final String describeGenericError(int code, String message) {
+        if (StringUtils.isEmpty(message)) {
+            return "code " + code;
+        }
+        return "code " + code + ", " + message;
+    }
+
     public final void reportError(String msg, String method, boolean allowRetry) {
         // The order is: hide the loader, notify the error handler with the retry flag, then show
         // the generic error string.
@@ -570,4 +630,12 @@
     public void setErrorHandler(PaymentErrorCallback callback) {
         errorHandler = callback;
     }
+
+    /**
+     * Turns detailed messages for Paytm SDK failures on or off; see reportSdkFailure. Off by
+     * default, so errorHandler gets a null message for those failures.
+     */
+    public void setReportSdkErrorDetails(boolean enabled) {
+        reportSdkErrorDetails = enabled;
+    }
 }
